The favorites test repeats the same small sequences over and over. Each favorite tap spells out the full toast text, and the button's tag is checked only once, after a removal. Every trip to another screen goes through the same three steps: close the top screen, open the drawer and tap an item. The next-station checks also repeat tap-then-find. This makes the scenario hard to read and leaves it uneven. I want the flow to read as a plain series of user actions. Every favorite tap should be checked the same way, with its toast and the button state it leaves. No existing check may be dropped.

The test builds favorites from two genres and then plays through the Favorites list. Today the favorite helper takes the whole expected toast text, so every call repeats the station name and the phrase " added to favorites" or " removed from favorites". Right after the removal there is one separate assertion that the favorite button's tag is "fav_add". Nothing checks the tag after the four additions. The only "fav_remove" check comes much later, when a station that is already a favorite is played from the list. The checks on the button differ from tap to tap for no reason in the scenario.

The navigation has the same problem. Both moves to a new screen are written as PlaybackSteps.closeTop, a blank line, drawer(host), then host.tap of a genre or of "Favorites". The drawer helper only works because closeTop has just left the main screen on top. The file's header comment even explains that coupling. The two calls are never used apart, so the coupling lives in the caller, where it is easy to forget.

My plan is to let the favorite helper take the station name and a boolean that says whether the tap adds or removes. It builds the toast from those two values and then asserts the tag the button is left with: "fav_remove" after an addition, "fav_add" after a removal. The existing "fav_add" assertion becomes part of the removal call, so it is kept, and every addition gains a tag check it lacked. I expect "fav_remove" after adding because the test already asserts that tag when a station that is already a favorite is played. The comment there says so outright. The player probably flips the tag as soon as the favorite is stored, but this is the one new expectation the test now pins down. If the app ever showed a stale tag after adding, this test is where it should fail.

For example, favorite(host, "Smoky Cellar Swing", false) builds the text "Smoky Cellar Swing removed from favorites". That is exactly the string the current call passes, and it then expects the tag "fav_add", just as the separate line does today. The call favorite(host, "Loud Amp Radio", true) expects "Loud Amp Radio added to favorites" as before, and now also "fav_remove" on the button. Where the old test checked nothing more after that tap, the new one checks the tag.

I considered passing the toast text in full and adding only a tag argument. That would keep the duplication I want to remove, and nothing would stop a caller from pairing an "added" toast with the "fav_add" tag. A single boolean drives both expectations from one fact, which is what the user actually did. An enum would be clearer than a boolean in general. For just two states, though, the boolean keeps the calls short and in the style of the file's other helpers.

The drawer helper takes the item to tap and does the whole trip itself: closeTop, the home menu click on the top activity's shadow, settle, then host.tap(item). That turns each navigation into one line such as drawer(host, "Rock") or drawer(host, "Favorites"). The header comment describes drawer as depending on closeTop having run first. Since drawer now calls closeTop itself, I rewrite that sentence, and the favorite sentence too, to say that the helper also checks the tag. The helpers are private, so no other class depends on their signatures.

For the playback walk I add a small step helper that taps a button by id and then finds the given station's text. The two next-station moves to "Loud Amp Radio" and "Brass Nocturne" become one call each. The id is the same int that PlaybackSteps.tap already takes, so the helper only wraps calls the file already makes in the same way.

I leave the previous-station move as it is. There the test taps, advances 200 ms, and only then looks for "Loud Amp Radio" and asserts state 3. Running it through step would look for the station before the clock moves. That changes the order of observation the comment describes, and a refactor should not do that. The three lines stay under their existing comment.

Nothing else changes. The firstRun call, the first genre and station taps, the screen text comparison with its exact genre-ordered listing, the check that "Blue Lantern Jazz" is absent, and the state and tag assertions after playing from Favorites all stay untouched. No new imports are needed: view is already statically imported, and ShadowToast and shadowOf are already used. When the test runs, it performs the same taps in the same order as before. The only differences are the four extra tag assertions after the additions.

@@ -1,8 +1,9 @@
 /*
  * Builds favorites from two genres with the player's favorite button, checking each toast and the
  * button tag. It then plays from the Favorites list and steps through it. favorite taps the button
- * and checks the latest toast. drawer opens the drawer through the home menu item once closeTop
- * has left the main screen on top.
+ * and checks the latest toast and the tag the button is left with. drawer closes the screen on top
+ * with closeTop, opens the drawer through the home menu item and taps an item in it. step taps a
+ * playback button and finds the station it moves to.
  */
 package com.pelvavel.onlineradiolatest.jobs;
 
@@ -31,24 +32,19 @@
       host.firstRun("Jazz", "Rock");
       host.tap("Jazz");
       host.tap("Brass Nocturne");
-      favorite(host, "Brass Nocturne added to favorites");
+      favorite(host, "Brass Nocturne", true);
       // Next moves to another station of the genre, so the second favorite is a different station.
       PlaybackSteps.tap(host, R.id.next_station_image);
-      favorite(host, "Smoky Cellar Swing added to favorites");
+      favorite(host, "Smoky Cellar Swing", true);
       // A second tap removes it again, and a third adds it back.
-      favorite(host, "Smoky Cellar Swing removed from favorites");
-      assertEquals("fav_add", view(host, R.id.fav_add_remove_image).getTag());
-      favorite(host, "Smoky Cellar Swing added to favorites");
-      PlaybackSteps.closeTop(host);
+      favorite(host, "Smoky Cellar Swing", false);
+      favorite(host, "Smoky Cellar Swing", true);
 
-      drawer(host);
-      host.tap("Rock");
+      drawer(host, "Rock");
       host.tap("Loud Amp Radio");
-      favorite(host, "Loud Amp Radio added to favorites");
-      PlaybackSteps.closeTop(host);
+      favorite(host, "Loud Amp Radio", true);
 
-      drawer(host);
-      host.tap("Favorites");
+      drawer(host, "Favorites");
       String screen = host.screenText();
       // Listed under their genres, Rock first as the genres are stored.
       assertTrue(screen, screen.contains(
@@ -61,10 +57,8 @@
       // Playing a station that is already a favorite shows the remove tag.
       assertEquals("fav_remove", view(host, R.id.fav_add_remove_image).getTag());
       // Next and previous go through the favorites list, across genres, wrapping.
-      PlaybackSteps.tap(host, R.id.next_station_image);
-      host.find("Loud Amp Radio");
-      PlaybackSteps.tap(host, R.id.next_station_image);
-      host.find("Brass Nocturne");
+      step(host, R.id.next_station_image, "Loud Amp Radio");
+      step(host, R.id.next_station_image, "Brass Nocturne");
       // Previous from Brass Nocturne goes back to Loud Amp Radio, and playback reaches state 3
       // again after 200 ms.
       PlaybackSteps.tap(host, R.id.prev_station_image);
@@ -74,14 +68,28 @@
     }
   }
 
-  private static void favorite(AppHost host, String toast) {
+  /** Taps the favorite button and checks the toast and the tag the button is left with. */
+  private static void favorite(AppHost host, String station, boolean added) {
     PlaybackSteps.tap(host, R.id.fav_add_remove_image);
-    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertEquals(station + (added ? " added to favorites" : " removed from favorites"),
+        ShadowToast.getTextOfLatestToast());
+    assertEquals(added ? "fav_remove" : "fav_add", view(host, R.id.fav_add_remove_image).getTag());
   }
 
-  /** Opens the drawer with the action bar's home button, as a finger would. */
-  private static void drawer(AppHost host) {
+  /** Taps a playback button and checks that the given station is shown. */
+  private static void step(AppHost host, int button, String station) {
+    PlaybackSteps.tap(host, button);
+    host.find(station);
+  }
+
+  /**
+   * Closes the screen on top, opens the drawer with the action bar's home button, as a finger
+   * would, and taps the given item in it.
+   */
+  private static void drawer(AppHost host, String item) {
+    PlaybackSteps.closeTop(host);
     shadowOf(host.top()).clickMenuItem(android.R.id.home);
     host.settle();
+    host.tap(item);
   }
 }
